When the group cannot keep just one button checked, it fails silently. If the recorded button no longer resolves to a compound button, it is left checked beside the new one. If several buttons start checked, all stay checked. Nothing in logcat explains either case. The group should warn in both situations, and note ids it generates itself, without changing any checking behaviour.

The shared child listener unchecks the old button by looking up `mCheckedId` with `findViewById`. It only acts when the result is an instance of `CompoundButton`. When the lookup returns null, or returns some other view, the `instanceof` test fails and nothing happens. `mCheckedId` still moves to the new button and the group listener is still told. The old button stays checked on screen, two buttons are now checked, and nothing records why. This can probably happen when a button is removed from the subtree after inflation, or when a view's id is changed at runtime.

`bind` has the same kind of gap. Its comment says that when several buttons start checked, the last one visited depth-first wins and the rest are left as they are. That is a layout mistake the group already sees: it reaches a checked button while `mCheckedId` already holds an id. Yet it records the new one without a word. Ids made by `View.generateViewId()` are also invisible. A listener such as the one in the certificate picker dialog then receives a `checkedId` that matches no resource id, and nothing in the log says where it came from.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so no new dependency is needed. Throwing or asserting would change behaviour, and the task asks only for diagnostics. I also considered reporting the duplicates to the group listener. That is rejected because the comment explicitly says nothing is reported there, and callers would start receiving new calls.

In the listener, the new code is an `else` branch on the existing `instanceof` check. It logs at warning level with the stale id, says whether no view or a view of another class was found, and gives the id now being checked. It never changes `mProtect`, `mCheckedId` or the callback. Inside `bind`, a debug line notes each generated id. A warning is logged when a checked button is reached while `mCheckedId` is not `View.NO_ID`. Since `bind` runs once from `onFinishInflate` and `mCheckedId` starts as `View.NO_ID`, that test is true exactly when an earlier button in the walk was already checked. The `bind` comment gets a short update so it no longer implies that duplicates pass silently.

Example: a layout has two RadioButtons, ids A then B, both `android:checked="true"`. Today `bind` sets `mCheckedId` to A and then to B with no output. With the new code the final state is the same, B, and one warning names A and B and says only B is recorded. Second example: `mCheckedId` holds A, A has been removed, and the user taps B. Today B gets checked and the listener receives B, silently. Afterwards the same happens, plus a warning that A resolves to no view and was not unchecked when B was checked. A test should confirm that checked states and listener calls are identical in both cases, and that a group with a single checked button logs no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
  * checked.
  */
 public class RadioGroupPlus extends LinearLayout {
+
+    private static final String TAG = "RadioGroupPlus";
 
     private int mCheckedId = View.NO_ID;
     /**
@@ -41,6 +44,12 @@
                     mProtect = true;
                     ((CompoundButton) previous).setChecked(false);
                     mProtect = false;
+                } else {
+                    // The recorded button has left the subtree or its id now names another view,
+                    // so it cannot be unchecked and may stay checked beside the new one.
+                    Log.w(TAG, "Previously checked id " + mCheckedId + " resolves to "
+                            + (previous == null ? "no view" : previous.getClass().getName())
+                            + "; it was not unchecked when id " + button.getId() + " was checked");
                 }
             }
             mCheckedId = button.getId();
@@ -70,11 +79,17 @@
             // it could not be looked up.
             if (view.getId() == View.NO_ID) {
                 view.setId(View.generateViewId());
+                Log.d(TAG, "Generated id " + view.getId() + " for a RadioButton without an id");
             }
             RadioButton button = (RadioButton) view;
             // If several buttons start checked, the last one visited depth-first is recorded and
-            // the others are left as they are; nothing is reported to the listener here.
+            // the others are left as they are; a warning is logged, but nothing is reported to
+            // the listener here.
             if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID) {
+                    Log.w(TAG, "Buttons " + mCheckedId + " and " + button.getId()
+                            + " both start checked; only " + button.getId() + " is recorded");
+                }
                 mCheckedId = button.getId();
             }
             // This replaces any checked-change listener the button already had.
